A layer's usage dictionary can get its print state changed on its own while keeping every other usage entry. There is no matching way to change only the view state. The one existing route is to set view and print together, and that throws away any other usage entries such as export or zoom settings. Please add a way to set just the view state that leaves the rest of the Usage dictionary alone.

There are two ways to write usage information today. setPrintState resolves the layer's dictionary and reuses an existing Usage dictionary, creating one if it is missing. It then replaces only the Print entry with a fresh dictionary holding PrintState ON or OFF. setUsageState writes View and Print together, and its own comment warns that it replaces the whole Usage dictionary. A caller who only wants to flip the view state therefore has to pick a print value as well and lose everything else under Usage. Take a layer whose Usage holds View/ViewState OFF, Print/PrintState ON and an Export entry. The only way to make it viewable is setUsageState(true, true). Afterwards Usage holds just View and Print, and Export is gone.

The reading side already treats the events the same way. readUsageState looks up the event's dictionary and then the key formed by appending "State", so Print maps to PrintState and View to ViewState. The writing side should follow that convention rather than copy setPrintState's body a second time with different literals. I plan to move that body into a private helper that takes the event name and the on/off flag. It builds the inner dictionary under event + "State" and installs it in the existing or newly created Usage dictionary. setPrintState then becomes a one-line delegation with "Print", and the new public setViewState delegates with "View". That keeps the two writers in step with readUsageState and avoids two nearly identical blocks. I considered adding an overload of setUsageState that accepts nullable flags, but that would blur its documented "replace everything" contract.

setPrintState must behave exactly as before. The helper keeps the same instanceof check, which does nothing for an unresolvable reference or a non-dictionary. It keeps the same cast of the Usage entry, the same creation of a missing Usage, and the same PDFException propagation from resolve. setViewState writes only the dictionary. It does not touch the in-memory visible field and does not notify listeners, which matches how setPrintState and setUsageState behave. I will say so in its comment so nobody expects it to toggle the layer on screen. setUsageState stays untouched, and its comment that it differs from setPrintState remains true.

Using the example above, setViewState(true) leaves Usage with View/ViewState ON, Print/PrintState ON and Export unchanged. A later isUsageEnabled("View") returns true, and readViewState returns "ON". On a layer whose dictionary has no Usage entry, setViewState(false) creates Usage with only View/ViewState OFF. Then isUsageEnabled("View") is false and isUsageEnabled("Print") is still true, because readUsageState defaults to true when the entry is absent.

A test should pin down several things. The Print and any other sibling entries must survive setViewState, and View must survive setPrintState. A missing Usage is created. A reference that does not resolve to a dictionary leaves things untouched and throws nothing. Finally, isVisible is unaffected by setViewState.

@@ -140,18 +140,7 @@
 	 * or OFF. Nothing happens when the reference does not resolve to a dictionary.
 	 */
 	public void setPrintState(boolean b) throws PDFException {
-		PdfObject o = dictionary.resolve();
-		if (o instanceof PdfDictionary) {
-			PdfDictionary ps = new PdfDictionary();
-			PdfName stateName = b ? new PdfName("ON") : new PdfName("OFF"); //$NON-NLS-1$ //$NON-NLS-2$
-			ps.put("PrintState", stateName); //$NON-NLS-1$
-			PdfDictionary usage = (PdfDictionary) ((PdfDictionary) o).get("Usage"); //$NON-NLS-1$
-			if (usage == null) {
-				usage = new PdfDictionary();
-				((PdfDictionary) o).put("Usage", usage);
-			}
-			usage.put("Print", ps); //$NON-NLS-1$
-		}
+		writeUsageEntry("Print", b); //$NON-NLS-1$
 	}
 
 	/**
@@ -175,6 +164,34 @@
 	}
 
 	/**
+	 * Keeps an existing Usage dictionary and replaces only its View entry with a ViewState of ON
+	 * or OFF, leaving Print and any other usage entries in place. Nothing happens when the
+	 * reference does not resolve to a dictionary. The current visibility is not changed.
+	 */
+	public void setViewState(boolean b) throws PDFException {
+		writeUsageEntry("View", b); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes Usage/event/eventState as ON or OFF, the same layout readUsageState reads, creating
+	 * the Usage dictionary when it is missing.
+	 */
+	private void writeUsageEntry(String event, boolean b) throws PDFException {
+		PdfObject o = dictionary.resolve();
+		if (o instanceof PdfDictionary) {
+			PdfDictionary es = new PdfDictionary();
+			PdfName stateName = b ? new PdfName("ON") : new PdfName("OFF"); //$NON-NLS-1$ //$NON-NLS-2$
+			es.put(event + "State", stateName); //$NON-NLS-1$
+			PdfDictionary usage = (PdfDictionary) ((PdfDictionary) o).get("Usage"); //$NON-NLS-1$
+			if (usage == null) {
+				usage = new PdfDictionary();
+				((PdfDictionary) o).put("Usage", usage); //$NON-NLS-1$
+			}
+			usage.put(event, es);
+		}
+	}
+
+	/**
 	 * Returns true whenever the state cannot be read: an unresolvable or non-dictionary object, a
 	 * missing Usage entry, or a PDFException, which is logged.
 	 */
